Today nothing stops the old-phone screen from asking for a new validation code again and again. Each tap on "get code" sends another request by member id, even seconds after a code was sent. Users can trigger a burst of texts, and an older code may stop working while they are still typing it. Once a code has been sent, a new request should wait a set time, one minute by default. Until then the user should get a short notice saying how many seconds are left. Screens should be able to change or turn off the wait and read the remaining time.

Right now `getValidateCode(String memberId)` hands the member id straight to `RequestClient.getValidateCodeById`. When `JSONParseUtils.isSuccessRequest` accepts the reply, it calls `mIUpdataPhoneView.onGetValidateCodeSuccess()`. The presenter keeps no state except the context and the view. So it cannot know that a code went out a moment ago, and every call becomes a new server request. The activity calls `getValidateCode(userId)` directly, so the presenter is the only shared place where a resend can be held back.

The wait belongs here and not in the view, because this presenter owns the request and knows when a send succeeded. I will record the send time only inside the success branch. A failed or rejected request then leaves the user free to retry at once, which matches the header comment: failures produce no callback and change nothing. The alternative is to stamp the time before the request goes out. That would also block quick double taps while a request is in flight, but a network error would then lock the user out for a full minute with no code. That is the worse trade.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock could otherwise make the wait endless, or negative. Because elapsed realtime starts near zero at boot, I can't treat 0 as "never sent". The last-sent field therefore starts at -1L, and the remaining-time check returns 0 whenever that field is negative.

The option is a setter taking seconds, stored as milliseconds in a field that starts at a 60-second default constant. Passing zero or a negative value disables the wait. In that case the remaining-time method returns 0 right away, and every call behaves as it does today. A public method returning the remaining whole seconds lets a screen show or disable its button without duplicating the arithmetic. It rounds up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while the request is still blocked.

When a request is held back, the presenter shows a short `Toast` with the remaining seconds and returns without calling `RequestClient`. I use a toast because `IUpdataPhoneView` has no callback for this case. Adding one would mean changing the interface and every class that implements it. A toast needs only the context the presenter already holds. This needs imports for `android.os.SystemClock` and `android.widget.Toast`.

Callers will notice one thing: with the default, a second call within a minute of a successful send no longer reaches the server. It shows the notice instead and produces no `onGetValidateCodeSuccess`. That is the point of the task. `comfirmOldMemberPhone` and `onQueryPrompt` are untouched, and the constructor signature stays the same, so the activity compiles unchanged. I will extend the header comment and the `getValidateCode` javadoc so they describe the wait.

For example, say a code is sent successfully at elapsed time T, with the default interval. Today a tap at T+20s sends another request and, on success, calls `onGetValidateCodeSuccess` again. With the wait, the remaining time is 60000 − 20000 = 40000 ms, which gives 40 seconds. The toast reads "Please wait 40 seconds before requesting a new code" and nothing is sent. A tap at T+59.2s leaves 800 ms, which rounds up to 1 second and is still blocked. At T+60s the remaining time is 0 and the request goes out as it does today. After `setResendInterval(0)`, a tap at T+1s goes straight through.

One edge case remains. Two taps before the first reply arrives both still send, because the time is stamped only on success. I accept that for the reason above. The view probably disables its button while waiting anyway, though that still has to be checked. The presenter is created per activity, so the wait does not survive leaving the screen. That seems right for a per-visit resend limit.

A test should pin down several points. `getResendRemainingSeconds()` is 0 before any send. After a simulated success it returns values rounded up from the interval, and it returns 0 once the interval has passed. A failed reply leaves it at 0. A zero or negative interval passed to `setResendInterval` keeps it at 0. And while the wait runs, `getValidateCode` makes no call to `RequestClient.getValidateCodeById`.

@@ -2,11 +2,14 @@
  * Drives the first step of changing a phone number: requesting a validation code by member id,
  * confirming the old phone with that code, and loading prompt text by id. Each method reports to
  * IUpdataPhoneView only when JSONParseUtils.isSuccessRequest accepts the reply, so failures
- * produce no callback.
+ * produce no callback. After a code is sent successfully, further code requests are held back
+ * until the resend interval has passed, and the user is told how many seconds remain.
  */
 package com.company.project.tabuser.view.safe.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -21,20 +24,54 @@
     private Context mContext;
     private IUpdataPhoneView mIUpdataPhoneView;
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private long mLastCodeSentAt = -1L;
+
     public UpdataPhonePresenter(Context mContext, IUpdataPhoneView mIUpdataPhoneView) {
         this.mContext = mContext;
         this.mIUpdataPhoneView = mIUpdataPhoneView;
     }
 
     /**
+     * Sets how long to wait after a successful send before another code may be requested.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 if allowed now.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastCodeSentAt < 0 || mResendIntervalMs <= 0) {
+            return 0;
+        }
+        long remaining = mResendIntervalMs - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Unlike the phone-based getValidateCode in the other presenters, this one sends only the
-     * member id through getValidateCodeById.
+     * member id through getValidateCodeById. While the resend interval is running, no request
+     * is sent and a short notice with the remaining seconds is shown instead.
      */
     public void getValidateCode(String memberId) {
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            Toast.makeText(mContext, "Please wait " + remainingSeconds
+                    + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestClient.getValidateCodeById(mContext, memberId, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
                     mIUpdataPhoneView.onGetValidateCodeSuccess();
                 }
             }
